When the balance or payment-account screens take an unexpected path, nothing in the log shows what the account info bean held. Writing the bean to the log gives only a class name and a hash. A negative change count or an impossible withdrawal limit is taken in without a trace, and so is a change to the jump type or either balance flag. Make the bean's state and these events readable in the log, and keep personal texts such as account and ID numbers out of it. Stored and returned values must stay as they are.

The bean is a silent holder. Its header says so outright: values are read and written with no checks or logic. The setters for jumpType, maxWithdraw1Money, updNum and the two balance flags each do a single assignment. That is fine for storage, but when a screen behaves oddly there is no way to learn from the log what the bean contained or when a deciding value changed.

The values matter because callers branch on them. The publish balance screen compares getJumpType() with 6 and asks isBalanceType() and isPublishBalanceType() on two beans of this same class, one for WeChat and one for Alipay. The phone and account dialog puts getUpdNum() straight into a sentence for the user. A wrong value therefore surfaces as a wrong route or an odd text, far from the place where it was set.

The first gap is the summary. The class has no toString() of its own, so a log statement that concatenates the bean prints the inherited class name and hash. I want one line that carries all thirteen values, because the interesting question is usually a combination: which flags are on, what the jump type is, and whether an account is present at all.

The obvious version of that line would print every field, and I do not want that. The account, card and ID numbers and the names belong to a person, and a log is no place for them. What diagnosis needs from these texts is mostly whether they arrived and roughly in what shape. So each is described as null, as empty, or by its length, while numbers and flags appear as they are.

Keeping null and empty apart is deliberate. The account settings screen appends an empty string to getAccount(), so a missing account becomes the visible word null there, while an empty one shows nothing. In the summary a missing account reads account=null, an empty one reads account=empty, and a text that literally spells null reads account=4 chars. Those three cases have different causes, and the line tells them apart.

The second gap is implausible numbers. Take setUpdNum(-1). Today the field becomes -1 and nothing else happens. With the new lines the field still becomes -1 and getUpdNum() still returns it, but a warning says that updNum is set to an implausible value: -1. Zero and positive counts stay quiet, because the comparison is strictly below zero.

For maxWithdraw1Money the test has three parts: not a number, infinite, or below zero. The separate NaN test is needed because NaN < 0 is false, so a plain comparison would let it through. A call with Double.NaN produces a warning ending in NaN, and a call with -1.0 produces one ending in -1.0. A limit of 0 passes silently, which is right, since zero is also the default and may well mean that nothing can be withdrawn. I avoid Double.isFinite because older Android versions lack it.

I considered rejecting or clamping such numbers, and decided against it. The bean's contract is that whatever is set is returned, and a negative limit could be a marker from the server that some screen understands; that still has to be checked. A warning leaves every result alone and only makes the event visible. If such a marker turns out to be normal, the condition is easy to narrow.

The third gap is change over time. A summary taken at one moment cannot show that jumpType went from 0 to 6 after the screen had already read it. For the three values the publish balance screen branches on, the setters therefore log the old and new value when they differ. On a fresh bean, setJumpType(6) logs a change from 0 to 6, and a second identical call logs nothing. The log call has to come before the assignment, otherwise the old value is already gone.

These change lines go out at level FINE, while the implausible values go out as warnings. Under the default java.util.logging configuration FINE is not printed, so ordinary runs stay quiet and someone chasing a routing problem can turn it on. The helper asks isLoggable before it builds any text. I leave the other flags to the summary rather than having every setter talk, since I know of no routing on the publish balance screen that depends on them.

Because the same class serves both WeChat and Alipay, a line that says only that balanceType changes would be ambiguous. Every message therefore starts with the class name and the identity hash of the instance, and toString() opens with the same label. A reader can match a warning or a change to the summary of the same bean. The label does not say which of the two payment services it is, because the bean itself does not know.

For the logger I use java.util.logging. The class imports nothing today, and the standard logger keeps it free of Android types, so it can still be exercised in a plain unit test. The logger is a static field, which matters if the bean is filled or written out by a JSON library, as it probably is: such libraries normally leave static fields alone. The new helpers are private and carry no get or is prefix, so they do not look like properties either.

There is one limit to accept. If the bean is filled by writing its fields through reflection, the setters never run and neither warnings nor change lines appear for that data. The summary does not depend on the setters, so it works in either case and is the dependable part. The comments need care as well: the header's claim of no logic becomes false, and the notes on updNum and maxWithdraw1Money should say that odd values are logged yet still stored.

A test should attach a handler to the class's logger. It should pin that -1 for updNum and NaN, infinity and -1.0 for the limit each yield one warning and are still returned unchanged, and that 0 yields none. With the logger at FINE, setting the same flag twice should give a single line. For the summary, a bean with an eleven-character account, an empty nickName and no idCard should contain account=11 chars, nickName=empty and idCard=null, and must not contain the account text itself.

@@ -1,22 +1,30 @@
 /*
- * Plain mutable holder of 13 values (text identifiers, a withdrawal limit, counters and on/off
- * flags), read and written through getters and setters with no checks or logic. Numbers default to
- * zero, booleans to false and strings to null until they are set.
+ * Mutable holder of 13 values (text identifiers, a withdrawal limit, counters and on/off flags),
+ * read and written through getters and setters that store every value as given. Some setters also
+ * write to the log: implausible numbers as warnings, changes of jumpType, balanceType and
+ * publishBalanceType at level FINE. Numbers default to zero, booleans to false and strings to null
+ * until they are set.
  */
 package com.lanvetia.five.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WeChatInfoBean {
+
+    private static final Logger LOGGER = Logger.getLogger(WeChatInfoBean.class.getName());
 
     private String account;
     private String cardId;
     private String idCard;
     /**
-     * jumpType and updNum are ints with no named constants or range checks here; whatever is set
-     * is returned.
+     * jumpType and updNum are ints with no named constants here; whatever is set is returned. A
+     * negative updNum is logged as a warning, but stored all the same.
      */
     private int jumpType;
     /**
      * maxWithdraw1Money is a double stored as given; no minimum, maximum or rounding is applied.
+     * A negative, infinite or NaN value is logged as a warning, but stored all the same.
      */
     private double maxWithdraw1Money;
     private String name;
@@ -67,6 +75,7 @@
     }
 
     public void setJumpType(int jumpType) {
+        logChange("jumpType", this.jumpType, jumpType);
         this.jumpType = jumpType;
     }
 
@@ -75,6 +84,10 @@
     }
 
     public void setMaxWithdraw1Money(double maxWithdraw1Money) {
+        if (Double.isNaN(maxWithdraw1Money) || Double.isInfinite(maxWithdraw1Money)
+                || maxWithdraw1Money < 0) {
+            logImplausible("maxWithdraw1Money", maxWithdraw1Money);
+        }
         this.maxWithdraw1Money = maxWithdraw1Money;
     }
 
@@ -99,6 +112,9 @@
     }
 
     public void setUpdNum(int updNum) {
+        if (updNum < 0) {
+            logImplausible("updNum", updNum);
+        }
         this.updNum = updNum;
     }
 
@@ -107,6 +123,7 @@
     }
 
     public void setBalanceType(boolean balanceType) {
+        logChange("balanceType", this.balanceType, balanceType);
         this.balanceType = balanceType;
     }
 
@@ -115,6 +132,7 @@
     }
 
     public void setPublishBalanceType(boolean publishBalanceType) {
+        logChange("publishBalanceType", this.publishBalanceType, publishBalanceType);
         this.publishBalanceType = publishBalanceType;
     }
 
@@ -141,4 +159,57 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * One-line summary for the log. The texts are personal, so they appear only as null, empty or
+     * a length; numbers and flags appear as they are.
+     */
+    @Override
+    public String toString() {
+        return label()
+                + "{account=" + describeText(account)
+                + ", cardId=" + describeText(cardId)
+                + ", idCard=" + describeText(idCard)
+                + ", name=" + describeText(name)
+                + ", nickName=" + describeText(nickName)
+                + ", jumpType=" + jumpType
+                + ", maxWithdraw1Money=" + maxWithdraw1Money
+                + ", updNum=" + updNum
+                + ", balanceType=" + balanceType
+                + ", publishBalanceType=" + publishBalanceType
+                + ", bind=" + isBind
+                + ", root=" + isRoot
+                + ", open=" + isOpen
+                + "}";
+    }
+
+    /**
+     * Names this instance, so that log lines about different beans can be told apart.
+     */
+    private String label() {
+        return "WeChatInfoBean@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Tells whether a text is there and how long it is, without giving away its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
+    }
+
+    /**
+     * Must be called before the field is assigned, while the old value is still known.
+     */
+    private void logChange(String property, Object before, Object after) {
+        if (LOGGER.isLoggable(Level.FINE) && !before.equals(after)) {
+            LOGGER.fine(label() + " " + property + " changes from " + before + " to " + after);
+        }
+    }
+
+    private void logImplausible(String property, Object value) {
+        LOGGER.warning(label() + " " + property + " is set to an implausible value: " + value);
+    }
 }
